When a queued request fails with an exception and still has retries left, the worker sends it again immediately. If the network drops for a moment, every attempt can be used up before it returns, so the retry count gives little protection.

Let callers set a pause in milliseconds on the manager. It should double with each further retry of the same message and never exceed 30 seconds. Negative values should be rejected. Cancelling a request should end its pause at once, and new requests must still reach idle workers promptly. With nothing set, retries stay immediate, as today.

The retry loop in the worker makes getRetry() + 1 attempts and starts another one only when an LVHttpException arrives. The catch block does a single thing: it stores the exception. Control then goes straight back to the top of the for loop, so the next send begins as soon as the previous one has failed.

That suits a failure that has nothing to do with time, but it is weak for the failures retries are mostly meant for. When the device has no route or cannot resolve a name, an attempt often fails quickly, so a message with a retry of 2 can spend all three sends inside the same short outage. The count looks like resilience, but the attempts are bunched so closely that they mostly see the same conditions.

What I want is a pause between attempts that the owner of the manager can choose. The default has to be 0. The helper class in this package hands its messages over with getInstance().send(ipMsg) and sets nothing first, so it must keep the immediate retries it gets now. With a delay of 0 the new helper returns before it touches the lock, and the loop moves on just as it does today.

A fixed pause would be the simplest form, but doubling it serves both ends better. A short first pause covers a brief glitch, and the later ones give a longer outage some room without asking the caller to pick a large value up front. Doubling needs a ceiling, so I cap a single pause at MAX_RETRY_DELAY, which is 30 * 1000 milliseconds. The calculation is done in a long and stops doubling once it reaches the cap, so neither a large base nor a high retry count can overflow it.

Take a delay of 1000 and a message with a retry of 2 whose every attempt fails. Under the present lines the three sends run back to back, with i going 0, 1, 2 and nothing in between. Under the new lines the failure at i = 0 pauses for 1000 ms, the failure at i = 1 pauses for 2000 ms, and the failure at i = 2 does not pause at all, because i < msg.getRetry() is false there. The final error is therefore not held back by a wait that leads to no further attempt.

A second example shows the cap. With a delay of 8000 and a retry of 3, the pauses are 8000, then 16000, then 30000, since the third value would be 32000 and is cut to the limit. A base above 30000 is accepted and simply gives 30000 each time. A negative base has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly turning it into something else.

The obvious way to pause is Thread.sleep in the catch block, and I decide against it. A sleeping worker cannot be reached by cancel, so a caller who gives up on a request would leave that worker idle for up to 30 seconds. Waiting on lock instead lets a cancel wake it. The wait loop checks msg.isCanceled() before every wait, so a message that was already cancelled when its attempt failed does not pause at all.

Once the pause ends because of a cancel, I do not need a special way out of the retry loop. The helper returns, the loop calls sendMsgInternal once more, and, as the comment above the loop says, a cancelled request returns normally and counts as success. The cancelled message therefore ends without the worker's onError, by the same route that a cancel between two attempts takes today.

Sharing lock has a consequence that is easy to miss. At present sendDirect adds one message and calls lock.notify(), on the reasoning that waking one worker is enough. That holds only while every thread waiting on lock is an idle worker. With pausing workers in the same wait set, the single notification could go to one of them. It would see that its time is not up and wait again, and the new message would sit in the queue although an idle worker is available. So sendDirect has to use notifyAll.

The same reasoning applies to cancel. Its lone notify could land on an idle worker and miss the one whose pause should end, so it becomes notifyAll too. The cost is small: the pool has four workers, and each one woken without cause only re-checks its condition and waits again. A separate monitor for pauses would avoid these extra wakeups, but then cancel would have to flag the message under one lock and signal under another, and that is more to get wrong than a few spare wakeups.

Because notifyAll now wakes a pausing worker whenever any message is queued, the pause cannot trust a single timed wait. The helper records System.nanoTime() at the start and works out the remaining milliseconds after each wakeup, waiting again for the rest. Using nanoTime also means that a change of the wall clock does not stretch or shorten the pause. An interrupt is printed and the loop carries on, since an interrupt is not how a request gets cancelled here.

I also considered putting the failed message back in the queue with a due time, which would free the worker during the pause. That would need ordering by time as well as priority and some place to remember how many attempts have been made. It is a much larger change than the need justifies. The price of the simple form is that a pausing message occupies one of the WORKER_NUMBER threads, so if all four pause together, nothing else starts until one of them finishes its wait. The setter's comment says so, and the feature is off until somebody asks for it.

The field is volatile because a caller's thread writes it while workers read it. The length of a pause is worked out once, when the pause begins, so changing the setting halfway affects only later pauses. Its scope is the queue: a caller that sends on its own thread makes no retries, so the setting has nothing to act on there, and I state that in the comment. The comment on cancel also needs a word, since it speaks only of a blocking connect or read running to its end, while a pause does not.

A test should pin down four things. With no delay set, failed attempts follow one another without waiting. With a delay of 1000 and a retry of 2, the gaps between attempts are at least 1000 ms and 2000 ms, with no wait after the last failure. Cancelling during a pause frees the worker well before the time is up and brings no onError. Finally, while one message is pausing, a newly sent message should start at once on an idle worker, and this is worth repeating many times, since a single notify would fail it only now and then.

@@ -47,6 +47,15 @@
     private static final int READ_TIME_OUT = 20 * 1000;
     private static final int WORKER_NUMBER = 4;
     private static final int MAX_REDIRECT_NUM = 5 ;
+    /**
+     * Longest single pause between two attempts, in milliseconds; doubling stops here.
+     */
+    private static final int MAX_RETRY_DELAY = 30 * 1000;
+    /**
+     * Pause before the first retry, in milliseconds; 0 retries at once. Volatile because callers
+     * set it while workers read it.
+     */
+    private volatile int retryDelay = 0;
     /**
      * Cleared by destroy; workers check it at the top of each loop and after each wakeup, so a
      * worker busy with a request exits only after that request ends.
@@ -108,7 +117,8 @@
                 // Makes getRetry() + 1 attempts, so a retry of 2 allows three sends; only an
                 // LVHttpException starts another attempt, and exception keeps the last one. A
                 // cancelled request or a socket timeout returns normally, so it counts as success
-                // and gets no onError here.
+                // and gets no onError here. A message cancelled during the pause between attempts
+                // goes through sendMsgInternal once more and ends the same way.
                 for (int i = 0; i <= msg.getRetry(); ++i)
                 {
                     try {
@@ -119,6 +129,9 @@
                     catch (LVHttpException e)
                     {
                         exception = e;
+                        // No attempt follows the last failure, so there is nothing to wait for.
+                        if (i < msg.getRetry())
+                            waitBeforeRetry(msg, i);
                     }
                 }
 
@@ -233,6 +246,62 @@
     }
 
     /**
+     * Sets how long a worker pauses before it sends a failed message again. The pause doubles with
+     * each further retry of the same message, up to MAX_RETRY_DELAY, so 1000 waits 1000 before the
+     * second attempt and 2000 before the third. A pausing message keeps its worker occupied.
+     * Messages sent on the caller's own thread are never retried and so never pause.
+     * @param retryDelay pause in milliseconds before the first retry; 0, the default, retries at once
+     */
+    public void setRetryDelay(int retryDelay) {
+        if (retryDelay < 0)
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Returns the pause in milliseconds after the failed attempt with the given index, where 0 is
+     * the first attempt.
+     */
+    private long getRetryWait(int failedAttempt) {
+        long delay = retryDelay;
+        // Stopping at the limit keeps the value from overflowing however many retries there are.
+        for (int i = 0; i < failedAttempt && delay < MAX_RETRY_DELAY; ++i)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Waits on lock rather than sleeping, so that cancel and cancelAll can end the pause early.
+     */
+    private void waitBeforeRetry(LVHttpMsg msg, int failedAttempt) {
+        long delay = getRetryWait(failedAttempt);
+        if (delay <= 0)
+            return;
+
+        long start = System.nanoTime();
+        synchronized (lock)
+        {
+            // Every queued message also wakes this thread, so the time left is worked out again
+            // after each wakeup.
+            while (!msg.isCanceled())
+            {
+                long remaining = delay - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0)
+                    return;
+
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * A redirect URL stored by an earlier pass wins over the original URL; only POST and PUT turn
      * on output for a request body.
      */
@@ -297,7 +366,7 @@
     /**
      * A queued message is removed outright; otherwise any worker running that id has its message
      * flagged, which takes effect at the next isCanceled check, so a blocking connect or read runs
-     * to its end.
+     * to its end, while a pause between two attempts ends at once.
      */
     public void cancel(int id) {
         synchronized (lock)
@@ -320,7 +389,9 @@
                 queue.remove(msg);
             }
 
-            lock.notify();
+            // The worker pausing before a retry of this message must be among those woken, and
+            // notify could pick an idle one instead.
+            lock.notifyAll();
         }
     }
 
@@ -385,8 +456,9 @@
             msg.setId(id);
             array.put(id, msg);
             queue.add(msg);
-            // One message was added, so waking one worker is enough.
-            lock.notify();
+            // Workers pausing before a retry wait on the same lock; a single notify could reach
+            // one of them and leave the new message waiting while another worker is idle.
+            lock.notifyAll();
 
             return id;
         }
